A title given to the screen before its layout is set never appears in the title bar; only the window title changes. Swapping in a second layout also loses the title already given. Screens should be able to set the title at any time, and the latest one should show in the title bar of every layout set afterwards. Layouts whose screen never gives a title must keep their own text.

The class comment states the limitation outright: the title helpers do nothing until a layout containing the title view has been set, so an early `setTitle` reaches only the window title. The cause is in `setCenterText`, which forwards the text only when `titleView` is not null and otherwise drops it without a trace. An activity that names itself first and inflates its layout second therefore ends up with a bar showing whatever the layout had, and nothing tells the author why.

With a screen that calls `setTitle("Settings")` and then `setContentView`, `titleView` is still null at the first call, so the text is lost and the bar keeps the layout's own text. If I store the text in a `centerText` field before the null check, the title bar set-up can hand "Settings" to the view once it has been found. The second case is a screen that sets "Settings" after its first layout and then sets another layout with its own title view. Today that new view never receives the text; with the field it does, because the value stays in place after its first use.

I considered clearing the value once a view has taken it, which would cover only the early call. Keeping it is more useful, since the window title also outlives a layout swap and the two should agree. The visible consequence is that a second layout carrying its own title text now shows the remembered title, unless the screen sets a different one afterwards. Reading the window title back with `getTitle` is the other obvious route, but that is normally filled from the activity label, so it would overwrite the text of layouts whose screen never asked for a title. A separate field tells those cases apart.

Null marks the absence of a title. A screen that never calls the helpers leaves `centerText` null, and the new view keeps its own text. Passing null while a view is present still forwards null to it as now, and also forgets the earlier title, so later layouts are left alone. In the set-up I call `titleView.setCenterText` directly instead of going through the public method, so a subclass that overrides that method does not get an extra call during `setContentView`. I leave the left button helpers as they are: the set-up applies its own back icon every time, so remembering an earlier choice would mean deciding which one wins, and that is a different question.

The class comment has to change with this, because its last sentence becomes untrue for titles while staying true for the button and title click helpers. A test should pin down four things: a title set before the layout appears in the bar, the latest of two early titles wins, a title survives a second `setContentView`, and a layout with its own text keeps it when no title was ever given.

@@ -2,9 +2,10 @@
  * A FragmentActivity base class that draws the layout edge to edge behind the status and
  * navigation bars with light system bars. After each setContentView call, it finds the layout's
  * BbkTitleView and adds a top margin equal to the status bar height so the bar sits below the
- * status bar. It then gives the title view a back button that calls onBackPressed. The title
- * helpers do nothing until a layout containing that view has been set, so setTitle called earlier
- * changes only the window title.
+ * status bar. It then gives the title view a back button that calls onBackPressed. The last title
+ * passed to setTitle or setCenterText is kept and handed to the title view of every layout set
+ * afterwards, so it may be given before setContentView. The left button and title click helpers
+ * still do nothing until a layout containing that view has been set.
  */
 package com.vivo.agent.view.activities;
 
@@ -22,6 +23,9 @@
 
 public class VigourFullScreenActivity extends FragmentActivity implements OnTitleClickListener {
     private BbkTitleView titleView;
+    // The last title given by the screen, or null if there is none and the layout's own text
+    // should stay.
+    private CharSequence centerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
             params.topMargin = VigourThemeUtil.getStatusBarHeight(this);
             titleView.setLayoutParams(params);
+            // Covers a title given before this layout was set, and one given to a previous layout.
+            if (centerText != null) {
+                titleView.setCenterText(centerText);
+            }
         }
         showLeftButton();
         setLeftButtonIcon(BbkTitleView.TITLE_BTN_BACK);
@@ -96,7 +104,14 @@
         }
     }
 
+    /**
+     * Sets the text in the middle of the title bar. It may be called before setContentView; the
+     * text is then shown as soon as a layout with a title view is set. Later layouts get it too.
+     *
+     * @param title the text to show, or null to leave later layouts with their own text
+     */
     public void setCenterText(CharSequence title) {
+        centerText = title;
         if (titleView != null) {
             titleView.setCenterText(title);
         }
